When gating is on and the reveal reaches a line whose height `heightProvider` cannot give (no provider set, or a null or non-positive result), no line-height request goes out. The 300 ms fallback covers only unanswered requests, so the text stops at that line for good while frames keep ticking.

A blocked line must never hold the text forever. If the reveal stands still that long with no request outstanding, it should carry on by itself. If the height becomes available first, the host should still get a request and the usual full time to answer. Existing request, reply and timeout behaviour must stay the same.

The gate stops the reveal in front of any character whose bottom lies below `committedBottomPx`. There are two ways past it: the host passes a token to `commitPendingBottom`, or `commitPendingIfStale` commits on its own after `STALE_REQUEST_MS`, which is 300. The comment on that constant promises that a lost reply cannot stall the reveal. That promise holds only when a request was actually sent.

A request is not always sent. The blocking branch in `clampByBottom` calls `requestLineHeight` only if `heightProvider` is not null, and `requestLineHeight` returns early when the measured height is null or not positive. In all of these cases `pendingBottomPx` stays at -1. The first line of `commitPendingIfStale` returns when `pendingBottomPx` is below 0, so the fallback does nothing in exactly the situation where nobody else can open the gate.

Take `committedBottomPx` at 40, a next character with bottom 80, and a `heightProvider` that returns null for it. With `msPerChar` at its default of 10, a 16 ms frame makes `charsToAdd` at least 1, but the clamp yields no new characters. The code then calls `commitPendingIfStale`, which returns at once, and sets `fractionalProgress` to 0.0. The next frame does the same, and so does every later one for as long as the provider returns null.

The stall is not cheap either. The frame callback reschedules itself while `visibleCount` is below `targetLength`, so the animator keeps probing and measuring on every frame without revealing anything. Since `autoFinish` can only complete once the target is reached, `onFinished` does not arrive either. The markdown page that drives this class starts it with `autoFinish` tied to whether the content is finalized, so it would probably treat such a message as still animating.

The cause is that the gate remembers only what it has asked for, not what it is blocked by. I want it to know both: the bottom of the line that blocked the latest probe, and the time since which the reveal has stood still with no request outstanding. With those two values, the fallback can commit the blocking bottom when there is no pending one.

The gate state is already six loose fields that `commitPendingBottom`, `requestLineHeight`, `resetTo` and `commitPendingIfStale` each modify by hand. Two more fields would make it easy to forget one of them in one place. I therefore gather the state in a small private class, `LineGate`, in which every way of opening the gate goes through a single `commit`. The probing and the call to the host stay in the animator, because they need the providers and the callback.

A simpler fix would be to ignore the gate whenever the height cannot be measured. I reject it because a null height is probably often temporary, for example while a layout is not ready, and revealing at once would show text on a line the host has not made room for. Another option is to send a request with a made-up height, but then the host would receive a value that nothing measured. Waiting for the existing limit keeps the purpose of the gate and only bounds the wait.

The two waits need separate clocks. For an outstanding request the age still counts from `requestTime`, so an unanswered request is committed at the same moment as today, even if it was sent while the blocking character was still ahead of the visible edge. For a line without a request, the clock starts on the first frame that reveals nothing. Seeing an unmeasurable line during the look-ahead does not start it, because the text is still moving at that point.

With the same input as before, suppose the first frame that reveals nothing runs at uptime 5000. `openIfStale` records 5000 and returns. With 16 ms frames, the one at 5288 is still 288 ms into the wait and does nothing, while the one at 5304 reaches 304 ms and commits 80. The following frame no longer finds bottom 80 below the committed one, and the reveal goes on.

Now suppose the height becomes measurable at 5200. The probe runs on every frame that has a character to reveal, so `requestLineHeight` gets a positive height and sends a normal request. `beginRequest` clears the stall clock and stamps 5200, so the host has until 5500 to answer instead of only until 5300. I think that is right, because the host learns about the line only at that moment.

The stall clock has to be cleared whenever characters are revealed, otherwise time from an earlier block could shorten a later wait. `advance` does this right after it updates `visibleCount`. I deliberately do not restart the clock when the blocking bottom merely changes, because a layout that keeps shifting could then hold the text indefinitely. The latest blocking bottom is the one that gets committed.

The host may answer synchronously from inside `onLineHeightRequest`. The blocking bottom is recorded before the request goes out, and `commit` clears it, so `openIfStale` later in the same frame finds neither a pending nor a blocking bottom and does nothing. Tokens keep increasing across resets as they do now, and `accept` still rejects a superseded token or one whose request has already been committed. The page's call to `commitPendingBottom` therefore keeps its signature and its meaning.

The `lastBottomPx` and `lastHeightPx` check can go. After a request for some bottom, either it is still pending and `requestLineHeight` returns earlier, or it has been committed and that bottom is no longer greater than the committed one. `resetTo` clears both values anyway. The check therefore never suppresses anything that the other conditions let through, and dropping it changes no request.

Tests need control over the frames and the uptime clock. They should pin down that a null height, a zero height and a missing `heightProvider` each hold the text until 300 ms of standstill and then let it continue without any request. They should also check that a height arriving during the wait produces one request with a full 300 ms to answer, that an unanswered request still times out from its sending time, and that a late token is ignored. Finally, two unmeasurable lines in a row should each get their own full wait.

@@ -4,9 +4,10 @@
  * start, updateTarget and extendTarget set the target length and post a frame; each frame turns
  * elapsed time into characters through advance, which asks clampByBottom to stop before any
  * character lying below committedBottomPx and may send a token-stamped LineHeightRequest. The host
- * answers by passing that token to commitPendingBottom; if no answer comes within STALE_REQUEST_MS
- * the gate commits itself. Every frame reports state through onFrame, and reaching the target
- * fires the target, completion and finish callbacks.
+ * answers by passing that token to commitPendingBottom; if no answer comes within STALE_REQUEST_MS,
+ * or the reveal stands still that long at a line for which no request could be sent, the gate
+ * commits itself. Every frame reports state through onFrame, and reaching the target fires the
+ * target, completion and finish callbacks.
  */
 package com.lorvodex.dots.stream
 
@@ -22,8 +23,9 @@
 ) {
     companion object {
         /**
-         * Age in milliseconds after which an unanswered line-height request is committed
-         * automatically, so a lost reply cannot stall the reveal.
+         * Milliseconds after which the gate opens by itself. They count from the request when one
+         * is outstanding, otherwise from the first frame on which the reveal stood still, so
+         * neither a lost reply nor a line that cannot be measured can stall the reveal.
          */
         private const val STALE_REQUEST_MS = 300L
     }
@@ -38,6 +40,99 @@
         val lineIndex: Int,
         val firstCharIndex: Int
     )
+
+    /**
+     * State of the line-boundary gate: the lowest bottom the reveal may reach, and what it is
+     * waiting for before going lower. Either one request is outstanding and the gate waits for its
+     * reply, or no request could be sent for the blocking line and the gate waits for that line to
+     * become measurable. openIfStale ends both waits after STALE_REQUEST_MS.
+     */
+    private class LineGate {
+        var committedBottomPx: Int = 0
+            private set
+
+        /**
+         * -1 means no line-height request is outstanding.
+         */
+        private var pendingBottomPx: Int = -1
+        private var requestTime: Long = 0L
+        private var requestToken: Long = 0L
+
+        /**
+         * Bottom of the line that blocked the latest probe, or -1 after a commit.
+         */
+        private var blockedBottomPx: Int = -1
+
+        /**
+         * Time of the first frame that revealed nothing while no request was outstanding, or -1
+         * when no such wait is running.
+         */
+        private var stalledSince: Long = -1L
+
+        val awaitingReply: Boolean
+            get() = pendingBottomPx >= 0
+
+        fun blockAt(bottomPx: Int) {
+            blockedBottomPx = bottomPx
+        }
+
+        /**
+         * Marks a request for [bottomPx] as outstanding and returns its token. The host gets the
+         * full STALE_REQUEST_MS from here, however long the line was unmeasurable before.
+         */
+        fun beginRequest(bottomPx: Int, now: Long): Long {
+            requestToken += 1
+            pendingBottomPx = bottomPx
+            requestTime = now
+            stalledSince = -1L
+            return requestToken
+        }
+
+        /**
+         * Commits the outstanding request if [token] belongs to it; returns whether it did.
+         */
+        fun accept(token: Long): Boolean {
+            if (token != requestToken || !awaitingReply) return false
+            commit(pendingBottomPx)
+            return true
+        }
+
+        fun onRevealed() {
+            stalledSince = -1L
+        }
+
+        /**
+         * Called on each frame that is blocked without revealing anything.
+         */
+        fun openIfStale(now: Long) {
+            if (awaitingReply) {
+                if (now - requestTime >= STALE_REQUEST_MS) commit(pendingBottomPx)
+                return
+            }
+            // A reply given from inside the request callback has already cleared the block.
+            if (blockedBottomPx < 0) return
+            if (stalledSince < 0L) {
+                stalledSince = now
+                return
+            }
+            if (now - stalledSince >= STALE_REQUEST_MS) commit(blockedBottomPx)
+        }
+
+        /**
+         * Drops every wait and starts over from [bottomPx]; tokens keep counting up, so a reply to
+         * an earlier request stays invalid.
+         */
+        fun reset(bottomPx: Int) {
+            commit(bottomPx)
+        }
+
+        private fun commit(bottomPx: Int) {
+            committedBottomPx = bottomPx
+            pendingBottomPx = -1
+            blockedBottomPx = -1
+            stalledSince = -1L
+        }
+    }
 
     /**
      * Receives visibleCount, settledCount, the shared alphas buffer whose first pendingCount
@@ -53,6 +148,10 @@
     var onFinished: (() -> Unit)? = null
 
     // Providers take a 0-based charIndex.
+    /**
+     * A null or non-positive height means the line cannot be measured yet: no request is sent for
+     * it, and the gate opens by itself once the reveal has stood still there for STALE_REQUEST_MS.
+     */
     var heightProvider: ((charIndex: Int) -> Int?)? = null
     /**
      * A negative return means the bottom is unknown, and clampByBottom then stops gating for that
@@ -84,19 +183,7 @@
     private var autoFinish: Boolean = false
     private var finished: Boolean = false
 
-    private var committedBottomPx: Int = 0
-    /**
-     * -1 means no line-height request is outstanding.
-     */
-    private var pendingBottomPx: Int = -1
-    private var requestTime: Long = 0L
-    private var requestToken: Long = 0L
-
-    /**
-     * Bottom and height of the last request sent, so an identical request is not repeated.
-     */
-    private var lastBottomPx: Int = -1
-    private var lastHeightPx: Int = -1
+    private val lineGate = LineGate()
 
     /**
      * Target values already announced, so each target fires onTargetChanged and
@@ -125,7 +212,7 @@
         advance(deltaMs.coerceAtMost(100.0))
 
         // Keeps ticking while characters remain or fades are running; a gated stall also keeps
-        // ticking, which lets commitPendingIfStale eventually fire.
+        // ticking, which lets LineGate.openIfStale eventually fire.
         if (!finished && (visibleCount < targetLength || pendingCount > 0)) {
             scheduleFrame()
         }
@@ -209,11 +296,7 @@
     fun commitPendingBottom(token: Long) {
         if (finished) return
         // A token from a superseded request is ignored.
-        if (token != requestToken) return
-        if (pendingBottomPx < 0) return
-        committedBottomPx = pendingBottomPx
-        pendingBottomPx = -1
-        requestTime = 0L
+        if (!lineGate.accept(token)) return
         scheduleFrame()
     }
 
@@ -235,14 +318,15 @@
             fractionalProgress -= actualCharsAdded
             appendFadeChars(actualCharsAdded)
             visibleCount = effectiveVisible
+            lineGate.onRevealed()
         }
 
         // Only drop accumulated fractional progress when clamp actually blocked a positive step.
         if (charsToAdd > 0 && actualCharsAdded == 0) {
             if (targetLength > visibleCount) {
                 // We still have catch-up budget, but the next char is temporarily blocked by bottom gating.
-                // If that block is stale (next-char bottom request never arrives), auto-commit so streaming can continue.
-                commitPendingIfStale()
+                // If that block is stale (request unanswered, or none could be sent), auto-commit so streaming can continue.
+                lineGate.openIfStale(SystemClock.uptimeMillis())
                 fractionalProgress = 0.0
             } else {
                 // Already at the target: whole characters are dropped so they do not pile up as a
@@ -319,7 +403,10 @@
         for (idx in visibleCount until maxProbe) {
             val bottom = bottomProvider(idx)
             if (bottom < 0) return newVisible
-            if (bottom > committedBottomPx) {
+            if (bottom > lineGate.committedBottomPx) {
+                // Recorded even if no request can be sent below, so the gate can still open by
+                // itself.
+                lineGate.blockAt(bottom)
                 // A height is requested only for a blocking character within the step or within
                 // fadeLength characters of the visible edge.
                 if (heightProvider != null && (idx <= newVisible || idx - visibleCount <= heightBuffer)) {
@@ -339,22 +426,17 @@
         heightProvider: (Int) -> Int?
     ) {
         // One request at a time; a new one waits until the pending bottom is committed.
-        if (pendingBottomPx >= 0) return
+        if (lineGate.awaitingReply) return
         val measuredHeight = heightProvider(charIndex)
         if (measuredHeight == null) return
         if (measuredHeight <= 0) return
-        if (lastBottomPx == bottomPx && lastHeightPx == measuredHeight) return
 
         // Each request gets a fresh token that commitPendingBottom must echo.
-        requestToken += 1
-        pendingBottomPx = bottomPx
-        lastBottomPx = bottomPx
-        lastHeightPx = measuredHeight
-        requestTime = SystemClock.uptimeMillis()
+        val token = lineGate.beginRequest(bottomPx, SystemClock.uptimeMillis())
 
         onLineHeightRequest?.invoke(
             LineHeightRequest(
-                token = requestToken,
+                token = token,
                 lineBottomPx = measuredHeight,
                 lineIndex = bottomPx,
                 firstCharIndex = charIndex
@@ -399,26 +481,11 @@
         pendingCount = 0
         fractionalProgress = 0.0
 
-        val bottom = bottomProvider
         // The committed bottom is that of the last shown character, or of index 0 when nothing is
         // shown.
-        committedBottomPx = if (bottom != null) bottom((count - 1).coerceAtLeast(0)).coerceAtLeast(0) else 0
-        pendingBottomPx = -1
-        requestTime = 0L
-        lastBottomPx = -1
-        lastHeightPx = -1
+        val shownBottom = bottomProvider?.invoke((count - 1).coerceAtLeast(0)) ?: 0
+        lineGate.reset(shownBottom.coerceAtLeast(0))
         cachedLineHeight = 0
-    }
-
-    private fun commitPendingIfStale() {
-        if (pendingBottomPx < 0) return
-        val start = requestTime
-        // A zero requestTime means no stale timer is running.
-        if (start <= 0L) return
-        if (SystemClock.uptimeMillis() - start < STALE_REQUEST_MS) return
-        committedBottomPx = pendingBottomPx
-        pendingBottomPx = -1
-        requestTime = 0L
     }
 
     private fun scheduleFrame() {
